PhoneMetadata promises that none of its reference fields is ever null, and equals and hashCode rely on that without any null checks. The promise only holds for objects built through the constructor. The class is Serializable, and deserialization never runs the constructor. So a stream that carries null for region or for one of the Optional fields yields an instance that later throws NullPointerException from hashCode or equals, often far from where it was read. Deserialization should enforce the same rule the constructor does and fail at read time with a clear error. Data that is valid today must keep loading unchanged.

The constructor calls Preconditions.checkNotNull on region, countryCode, nationalPrefix, lineType and pattern before storing each one. The header comment builds on that. Because every reference field is guaranteed non-null, equals, hashCode and toString call methods on the fields directly. hashCode starts with this.region.hashCode() and folds in countryCode.hashCode(), nationalPrefix.hashCode(), lineType.hashCode() and pattern.hashCode(). equals calls this.region.equals and then equals on each Optional.

The class also implements Serializable and has no readObject. Default deserialization allocates the object without running any constructor and assigns the fields straight from the stream. Nothing checks what those fields hold. A stream with a null reference for any of the five fields produces an instance that breaks the class invariant. Such a stream could be corrupted, hand-assembled, or written by a tool that builds objects without going through the constructor. The object looks fine until someone hashes or compares it.

Take a stream where region is null and everything else is valid. Today deserialization succeeds. Calling hashCode throws NullPointerException at this.region.hashCode(). Calling equals against any instance with the same mobile and fixedLine values throws at this.region.equals. toString does not throw, because String.format prints the null as the text null. So the object can even be logged and look plausible. PhoneWithMeta folds metadata.hashCode() into its own hashCode, so the failure also surfaces from a wrapper, or from inside a HashMap or HashSet, far from the deserialization site. A second case is a stream where pattern is null. hashCode fails at the last term, and equals fails only when every earlier field already matched.

The fix is a private readObject. It calls in.defaultReadObject() and then checks the five reference fields in the same order the constructor checks them. The booleans cannot be null and need no check. On a null field it throws InvalidObjectException, the exception the serialization API defines for an object that fails validation. Deserialization callers already handle IOException, and InvalidObjectException is a subclass of it, so no caller has to catch anything new.

I considered reusing Preconditions.checkNotNull inside readObject. That would throw NullPointerException, which is unusual from deserialization and would not say which field was missing. A small private static helper that takes the value and the field name gives a message naming the field. It also keeps readObject to one line per field. I also considered a serialization proxy with writeReplace and readResolve. That would change the stored format, and existing saved data has to keep loading, so I reject it.

Compatibility of the stored form matters here. The class declares no serialVersionUID, so the JVM computes one from the class structure. That computation ignores private methods. A private readObject and a private static helper therefore leave the computed UID unchanged. Streams written before this change still deserialize, and streams written after can still be read by the old class. For the same reason I don't add a serialVersionUID: pinning a value is a separate decision about the stored format. defaultReadObject reads exactly the fields it reads today, so the wire layout stays the same.

The edge cases are narrow. A valid stream with present or absent Optionals passes all five checks and yields the same object as before. Absent deserializes through Guava's own handling, so the equality of two absent Optionals in equals is unaffected. A stream where a present Optional wraps an unexpected type is a different problem that erasure hides, and it is outside this invariant, so I leave it alone. Only the first null field found is reported, in constructor order. That is enough to locate a bad stream.

A few comments must change with the code. The header comment says the lack of null checks rests on the constructor. It should also name deserialization. The class Javadoc talks about serialization, so it should state that a deserialized instance gets the same checks and what exception a bad stream produces. The constructor Javadoc mentions checkNotNull on every reference argument. A short note there that readObject repeats the check keeps the two places tied, so a future field is less likely to be guarded in one and forgotten in the other. The imports need java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang.

Nothing else in the class moves. The constructor body, equals, hashCode and toString stay exactly as they are, and so does their output for any instance built normally. The public fields and the constructor signature stay, so PhoneNormalizer and PhoneWithMeta compile and behave as today.

A test should serialize a normally built instance, read it back, and assert it equals the original with the same hashCode. That pins down that valid data still round-trips. It should do this once with all Optionals present and once with all absent. A second test should produce a stream in which region is null. One way is to serialize an instance and patch the stream, or to write one through a subclass-free ObjectOutputStream replacement. Reading it should then throw InvalidObjectException with a message that names region. The same check should run for pattern, the last field checked, so the whole sequence of checks is exercised.

@@ -2,7 +2,8 @@
  * Holds immutable facts about a phone number in one region: mobile and fixed-line flags, plus an
  * optional country code, national prefix, line type and pattern. Absent values are Guava
  * Optional.absent rather than null. Because the constructor rejects null for every reference
- * field, equals, hashCode and toString call methods on every field without null checks.
+ * field, and deserialization rejects a stream that carries null for any of them, equals, hashCode
+ * and toString call methods on every field without null checks.
  */
 package phone.metadata;
 
@@ -12,11 +13,16 @@
 import com.google.common.base.Preconditions;
 import com.quavidex.common.phone.v1_1.java.LineType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializing an instance with a present Optional also serializes the wrapped CountryCode or
- * LineType value.
+ * LineType value. Deserialization does not run the constructor, so the same non-null checks are
+ * repeated once the fields are read; a stream holding null for any reference field fails with
+ * InvalidObjectException instead of producing an instance that breaks equals and hashCode.
  */
 public final class PhoneMetadata implements Serializable {
     public final Optional<LineType> lineType;
@@ -30,6 +36,7 @@
     /**
      * The two booleans sit next to each other, so passing mobile and fixedLine in the wrong order
      * still compiles. Each reference argument goes through Preconditions.checkNotNull before it is stored.
+     * readObject applies the equivalent check, in the same order, to deserialized fields.
      */
     public PhoneMetadata(String region, boolean mobil, boolean fixedLeng, Optional<CountryCode> countryCode, Optional<String> nationalPrefix, Optional<LineType> lineType, Optional<String> pattern) {
         Preconditions.checkNotNull(region);
@@ -44,6 +51,26 @@
         this.lineType = lineType;
         Preconditions.checkNotNull(pattern);
         this.pattern = pattern;
+    }
+
+    /**
+     * Restores the constructor's invariant for deserialized instances. The fields are read as
+     * before, so the stored form is unchanged; only a stream with a null reference field is
+     * rejected. Both methods are private so the computed serialVersionUID stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireField(this.region, "region");
+        requireField(this.countryCode, "countryCode");
+        requireField(this.nationalPrefix, "nationalPrefix");
+        requireField(this.lineType, "lineType");
+        requireField(this.pattern, "pattern");
+    }
+
+    private static void requireField(Object value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("serialized PhoneMetadata has null " + name);
+        }
     }
 
     /**
